Almost every multipart call in ApiService expects its text fields as ready-made RequestBody objects, so each screen has to wrap names, codes, phone numbers and coordinates itself and pick a media type for each one. That is repetitive, and the wrapping can differ from one screen to the next. Callers should be able to make these calls under the same names with ordinary strings, and with numeric latitude and longitude that always go out in plain decimal notation. Existing calls that pass RequestBody must keep working unchanged. The profile photo upload is out of scope, and month and year remain text that the caller formats.

The interface describes its multipart text fields at the level of the wire. The comment on register says so directly: each field is a RequestBody part, so the caller builds it and chooses its media type. The comments on updateAddress, addAddress, addRequestTransfer, pushToken and getSavingPoint describe the same arrangement. A screen that holds a String therefore cannot hand it over, because a String argument does not compile where a RequestBody is expected.

The cause is reasonable in itself. If a @Part parameter is declared as String, Retrofit hands it to the configured converter, and a JSON converter would probably send the text with quotation marks around it. RequestBody avoids that conversion. What is missing is one shared place that turns ordinary text into such a part, so the work and the media type decision fall to every call site. MapsActivity calls addAddress and TransferActivity calls addRequestTransfer with values prepared beforehand, and each probably repeats the same wrapping.

I want to leave the declared endpoints as they are and put a thin layer above them. Each multipart call with text fields gets a counterpart of the same name that takes plain values, builds the parts and delegates to the declared method. Path, part names and reply type are still defined once, in the annotated declaration, so the two forms cannot drift apart on the protocol.

Changing the parameter types in the interface is the obvious alternative, and I reject it for two reasons. It would break every caller that passes a RequestBody today, and it would make the encoding of the text depend on the converter configuration. A single file cannot guarantee that configuration, whereas a RequestBody built here gives the same bytes whichever converter is installed.

Another tempting option is to write the counterparts inside the interface as methods with bodies. Retrofit implements the interface with a runtime proxy, and Kotlin traditionally compiles such a body into a separate helper class while the interface method itself stays abstract. The proxy would then receive a method without an HTTP annotation and throw. Extension functions on ApiService avoid this, because they compile to static functions that the proxy never sees.

Reusing the member names is safe under Kotlin's resolution rules. A member that accepts the arguments always wins over an extension, so a call with RequestBody arguments still reaches the declared method. An extension is considered only when the member does not fit, which is the case for String arguments. The same rule makes the delegation work: inside the String version of register, the call passes RequestBody values, so it selects the member and does not recurse.

The one cost is at the import level. A screen in another package must import the extension by name, for example register from the Api package, before it can pass strings. Without the import the compiler reports a type mismatch against the member, which may be puzzling the first time. I accept that in exchange for keeping one name per endpoint, and I mention the import in the comment that introduces the functions.

For the media type I pass null to RequestBody.create. This is what OkHttp itself does when MultipartBody.Part.createFormData receives a name and a string value, so the part looks like an ordinary form field. The text is encoded as UTF-8 and the part carries no Content-Type header, which multipart readers treat as text/plain. Since no charset is announced, it still has to be checked that the server reads names in non-Latin scripts as UTF-8 when they arrive this way.

Coordinates deserve more than a call to toString. Kotlin's Double.toString switches to scientific notation for non-zero values whose magnitude is below 0.001, so a latitude of 0.0005 becomes "5.0E-4". A server that stores or parses the coordinate as plain decimal text may not accept that form. Converting through toBigDecimal and toPlainString gives "0.00050", which is the same number without an exponent.

Take an address at latitude 11.5564 and longitude 104.0. Under the present declarations, addAddress("Street 1", true, 11.5564, 104.0, "Home") does not compile, because the text and coordinates have to be wrapped first. With the counterpart it compiles, and the parts lats and longs contain "11.5564" and "104.0". These are the strings that toString gives, so ordinary coordinates come out as a caller would expect.

A coordinate that is not a number or is infinite has no decimal form. In that case toBigDecimal throws NumberFormatException from the call itself, before any Observable exists, and not through onError. I think that is right, since such a value is a programming mistake and sending the text "NaN" would only move the failure to the server. The comment on the coordinate helper states this, so nobody expects it to arrive in the subscriber.

Two calls need a deliberate limit. For getSavingPoint the interface comment says the caller formats month and year into strings. I keep strings there, because accepting numbers would mean guessing whether the server wants "3" or "03". The photo upload gets no counterpart at all, since its MultipartBody.Part has to carry its own form name and filename, and choosing those is still the caller's job.

The comments have to follow the new situation. The one on register reads as if building the parts were the only option, and the file's opening comment says nothing about calls with plain values. I adjust these, and I add a pointer at the other places where the text parts are described. The Int and Boolean parameters, such as id, isDefault, qtyType and serviceType, pass through untouched, so they are still serialized by the converter exactly as in the declared methods.

Tests should run the calls against a local mock server and compare request bodies. One test should send register with three different strings and check that each lands in the part with the matching name, because swapped strings would still compile. Another should send addAddress with 0.0005 and expect "0.00050" in lats. A third should pass RequestBody arguments with an explicit media type and confirm that this type is still on the part, which shows that the declared method was chosen.

@@ -7,6 +7,10 @@
  * or query parameters, and some calls send nothing. No request is made until the Observable is
  * subscribed. TokenAuthenticator subscribes to refreshToken with blockingSubscribe and stores the
  * access and refresh tokens it returns.
+ *
+ * The multipart calls declare their text fields as RequestBody. The extension functions below the
+ * interface offer the same calls for plain strings and numeric coordinates: they build the parts
+ * and delegate to the declared method, so the endpoints themselves are described only once.
  */
 package com.lanrivia.vet_goods_transfer.logistic.Api
 
@@ -50,8 +54,9 @@
 interface ApiService {
 
     /**
-     * Each field is a RequestBody part, so the caller builds it and chooses its media type. The
-     * reply is unwrapped from ResultResponse like every other call here.
+     * Each field is a RequestBody part, so a caller of this method builds it and chooses its media
+     * type. The extension function of the same name takes plain strings and builds the parts
+     * itself. The reply is unwrapped from ResultResponse like every other call here.
      */
     @Multipart
     @POST("user/register")
@@ -85,7 +90,8 @@
 
     /**
      * The id and isDefault values are plain Int and Boolean parts, so the configured converter
-     * serializes them. The coordinates and text arrive as caller-built RequestBody parts.
+     * serializes them. The coordinates and text arrive as caller-built RequestBody parts; the
+     * extension function of the same name takes them as Double and String values instead.
      */
     @Multipart
     @POST("pick-up-address/update")
@@ -100,7 +106,7 @@
 
     /**
      * Sends the same parts as updateAddress except id, with the same mix of converted Boolean and
-     * RequestBody parts.
+     * RequestBody parts. It has an extension function for plain values as well.
      */
     @Multipart
     @POST("pick-up-address/add")
@@ -164,7 +170,8 @@
 
     /**
      * Sends the new password with the token and no code part. The password travels as a multipart
-     * text part in the request body.
+     * text part in the request body. The extension function of the same name builds both parts
+     * from plain strings.
      */
     @Multipart
     @POST("user/new-password")
@@ -192,7 +199,8 @@
 
     /**
      * The part has no name in the annotation, so the MultipartBody.Part must carry its own form
-     * name and filename. The parameter defaults to null, and Retrofit skips a null part.
+     * name and filename. The parameter defaults to null, and Retrofit skips a null part. There is
+     * no plain value version of this call, because the caller has to choose that name and filename.
      */
     @Multipart
     @POST("user/update-profile-photo")
@@ -251,7 +259,8 @@
 
     /**
      * qtyType and serviceType are Int parts serialized by the converter. The item, address,
-     * telephone and coordinates are caller-built RequestBody text parts.
+     * telephone and coordinates are caller-built RequestBody text parts; the extension function of
+     * the same name takes them as String and Double values instead.
      */
     @Multipart
     @POST("request-transfer/add")
@@ -266,7 +275,8 @@
 
     /**
      * Sends the app type, the device id and the push device token as three text parts in one
-     * multipart request.
+     * multipart request. The extension function of the same name builds the parts from plain
+     * strings.
      */
     @Multipart
     @POST("notification/register")
@@ -287,7 +297,8 @@
 
     /**
      * Month and year are RequestBody text parts, so the caller formats the numbers into strings
-     * before sending.
+     * before sending. The extension function of the same name takes the two formatted strings and
+     * leaves their format alone.
      */
     @Multipart
     @POST("saving-point/account")
@@ -320,3 +331,155 @@
     @POST("notification/read")
     fun readNotification(@Query("id") id:Int): Observable<Response<ResultResponse<ResponeResult>>>
 }
+
+/*
+ * ---- Multipart calls with plain values ----
+ * These are extension functions and not interface methods with a body, because Retrofit implements
+ * the interface with a proxy that only understands annotated methods. Each one shares the name of
+ * the method it delegates to. Arguments of type RequestBody always select the interface method;
+ * plain values select the extension, which a file in another package has to import by name.
+ */
+
+/**
+ * Wraps one text field the way OkHttp wraps a plain form field: UTF-8 bytes and no media type,
+ * which multipart readers treat as text/plain.
+ */
+private fun textPart(value: String): RequestBody = RequestBody.create(null, value)
+
+/**
+ * Writes a latitude or longitude in plain decimal notation, since Double.toString would turn a
+ * value such as 0.0005 into 5.0E-4. NaN and infinite values have no decimal form and throw
+ * NumberFormatException.
+ */
+private fun coordinatePart(degrees: Double): RequestBody =
+        textPart(degrees.toBigDecimal().toPlainString())
+
+/**
+ * Registers a user from plain strings.
+ */
+fun ApiService.register(name: String,
+                        password: String,
+                        telephone: String)
+        : Observable<Response<ResultResponse<ResponeResult>>> =
+        register(textPart(name), textPart(password), textPart(telephone))
+
+/**
+ * Confirms a registration from plain strings; token is the one that register returned.
+ */
+fun ApiService.verifyCode(code: String,
+                          deviceId: String,
+                          deviceName: String,
+                          token: String)
+        : Observable<Response<ResultResponse<ResponeResult>>> =
+        verifyCode(textPart(code), textPart(deviceId), textPart(deviceName), textPart(token))
+
+/**
+ * Updates the user from plain strings. All three values are sent, even when only one changed.
+ */
+fun ApiService.updateUser(name: String,
+                          telephone: String,
+                          email: String)
+        : Observable<Response<ResultResponse<ResponeResult>>> =
+        updateUser(textPart(name), textPart(telephone), textPart(email))
+
+/**
+ * Updates a pick-up address. The coordinates are given in degrees.
+ */
+fun ApiService.updateAddress(address: String,
+                             id: Int,
+                             isDefault: Boolean,
+                             lats: Double,
+                             longs: Double,
+                             name: String)
+        : Observable<Response<ResultResponse<ResponeResult>>> =
+        updateAddress(textPart(address), id, isDefault,
+                coordinatePart(lats), coordinatePart(longs), textPart(name))
+
+/**
+ * Adds a pick-up address. The coordinates are given in degrees.
+ */
+fun ApiService.addAddress(address: String,
+                          isDefault: Boolean,
+                          lats: Double,
+                          longs: Double,
+                          name: String)
+        : Observable<Response<ResultResponse<ResponeResult>>> =
+        addAddress(textPart(address), isDefault,
+                coordinatePart(lats), coordinatePart(longs), textPart(name))
+
+/**
+ * Requests the password reset SMS for a phone number given as a plain string.
+ */
+fun ApiService.resetPasswordSend(phone: String)
+        : Observable<Response<ResultResponse<ResponeResult>>> =
+        resetPasswordSend(textPart(phone))
+
+/**
+ * Calls user/resend-code-verify for a phone number given as a plain string.
+ */
+fun ApiService.resetPasswordSendSMS(phone: String)
+        : Observable<Response<ResultResponse<ResponeResult>>> =
+        resetPasswordSendSMS(textPart(phone))
+
+/**
+ * Calls user/resend-code with the token, not a phone number, as a plain string.
+ */
+fun ApiService.resetVerrifyCode(token: String)
+        : Observable<Response<ResultResponse<String>>> =
+        resetVerrifyCode(textPart(token))
+
+/**
+ * Sends the SMS code and the token of a password reset from plain strings.
+ */
+fun ApiService.resetPassword(code: String,
+                             token: String)
+        : Observable<Response<ResultResponse<ResponeResult>>> =
+        resetPassword(textPart(code), textPart(token))
+
+/**
+ * Sets the new password from plain strings.
+ */
+fun ApiService.newPassword(newPassword: String,
+                           token: String)
+        : Observable<Response<ResultResponse<ResponeResult>>> =
+        newPassword(textPart(newPassword), textPart(token))
+
+/**
+ * Adds a transfer request. The coordinates are given in degrees; qtyType and serviceType are
+ * passed on unchanged.
+ */
+fun ApiService.addRequestTransfer(itemName: String,
+                                  lats: Double,
+                                  longs: Double,
+                                  qtyType: Int,
+                                  senderAddr: String,
+                                  serviceType: Int,
+                                  telephone: String)
+        : Observable<Response<ResultResponse<ResponeResult>>> =
+        addRequestTransfer(textPart(itemName), coordinatePart(lats), coordinatePart(longs),
+                qtyType, textPart(senderAddr), serviceType, textPart(telephone))
+
+/**
+ * Registers the push device token from plain strings.
+ */
+fun ApiService.pushToken(appType: String,
+                         deviceId: String,
+                         deviceToken: String)
+        : Observable<Response<ResultResponse<ResponeResult>>> =
+        pushToken(textPart(appType), textPart(deviceId), textPart(deviceToken))
+
+/**
+ * Loads the saving point account. Month and year stay strings, so the caller decides on their
+ * format, for example whether a month has a leading zero.
+ */
+fun ApiService.getSavingPoint(month: String,
+                              year: String)
+        : Observable<Response<ResultResponse<SavingPointResponse>>> =
+        getSavingPoint(textPart(month), textPart(year))
+
+/**
+ * Searches a goods transfer by its code, given as a plain string.
+ */
+fun ApiService.getHomeSearchID(homeSearchId: String)
+        : Observable<Response<ResultResponse<TrackingList>>> =
+        getHomeSearchID(textPart(homeSearchId))
